A route style can be given one address drawable that is shared across several of its parts. Once that value is set, it overrides whatever the caller supplied for the individual parts, so a common look with one or two exceptions is impossible. The matching alternate value takes part in the same rule, but the builder offers no way to set it.

Let callers set the shared alternate value too, and let them choose that the shared values only fill in parts left unset. Styles built without that choice must come out exactly as they do today.

The constructor of MapStyle fills eight of its fields from two candidates each. One is a shared value, the builder's addressDrawable or addressDrawableAlt, and the other is a slot routed to that one field. All eight go through firstNonZero with the shared value first, so a non-zero shared value always wins and the routed slot matters only when the shared one is zero.

That order suits a caller who wants everything to look the same, but it rules out the more useful case of a common value with exceptions. If addressDrawable is 3, then addressDrawable, pinDrawable, dotDrawableAlt and labelTint all come out as 3, whatever addressTint, pinTint, labelTint and labelStyleTint hold in the builder. The specific values are accepted by the builder and then silently dropped. The only way round it is to leave the shared value unset and repeat it in every slot that should carry it.

The alternate side has a second gap. The builder keeps an addressDrawableAlt slot and the constructor consults it for four fields, yet there is no setter for it, so it stays at zero and those four fields always take their routed slots. The comments describe what a non-zero addressDrawableAlt does, but no caller can bring that about. An option about how shared values behave would be half empty if one of the two could never be set, so I treat both gaps as one piece of work.

Simply swapping the arguments of firstNonZero for everyone is tempting because it is so short, but it changes results for any caller that sets both a shared and a routed value today. MapStyleApplier builds styles through MapStyle.builder, and DestinationStyleFactory branches on whether style.addressDrawable is non-zero and reads dotTintAlt and dotDrawableAlt as colours, so a silent change of winner would probably show up on screen. The new order therefore has to be opt-in, with the present order as the default.

I make the choice a boolean on the builder, sharedAsFallback, which starts at false like every other unset boolean slot. One flag covers both sides. A separate flag for each side, or one for each field, would give finer control, but it would also make the rule much harder to state, and a caller who wants shared values to act as defaults most likely wants that on both sides.

The decision itself belongs in one place rather than in eight conditionals in the constructor. A small private method on the builder, choose, takes the shared and the routed value and calls firstNonZero in whichever order the flag asks for. The builder already owns the flag, so the constructor calls builder.choose with the same pairs it passes today and does not need to carry the flag along. firstNonZero keeps its meaning, and zero still counts as unset in either order.

Take a builder with addressDrawable 3, addressTint 7, pinTint 0, labelTint 5 and labelStyleTint 0. Today the style has addressDrawable 3, pinDrawable 3, dotDrawableAlt 3 and labelTint 3. With the option left off, the new lines give the same four values. With it on, addressDrawable becomes 7 and dotDrawableAlt becomes 5, because those routed slots are set, while pinDrawable and labelTint still take the shared 3.

On the alternate side, take pinDrawable 12 with pinBadgeDrawable, labelTintAlt and dotStyleTint at zero. Today the style has addressDrawableAlt 12 and zero in pinDrawableAlt, dotTintAlt and labelTintAlt, and nothing can change that through a shared value. With setAddressDrawableAlt(4) and the option off, all four become 4, which is what the existing comment already promises. With the option on, addressDrawableAlt is 12 and the other three are 4.

Zero needs some care. When both candidates are zero the result is zero in either order, so a style with nothing set is unaffected by the option. In fallback mode a caller cannot use zero to say that one part should have nothing while the shared value covers the rest, since zero means unset and the shared value steps in. The present code has the same limit in the other direction, so I keep it and state it in the documentation of the option. Negative colour integers are non-zero and count as set.

The flag is read when the constructor runs, so it does not matter whether it is set before or after the values it governs. I do not store it in the finished style. It only decides which numbers end up in the fields, and a style that reaches the same numbers by either route is the same style to whoever draws it.

Several comments would become false or incomplete and have to follow the code. The class header and the constructor comments say outright that the shared value replaces the routed one, which now holds only by default. The documentation of setAddressTint says its value counts only while setAddressDrawable has left its slot at zero, and that needs the exception for the new option. The comment on the addressTint field can stay, because that field is still a straight copy from pinDrawableAlt.

A test should pin the default first: with both a shared and a routed value set and the option untouched, the shared value wins in all four fields of each side. Then it should turn the option on and check each of the eight fields twice, once with the routed slot set and once with it at zero, since a wrong pairing in a single field would be easy to miss otherwise. Two more cases are worth having: both candidates at zero giving zero with the option on, and the option set before the values giving the same style as the option set after them.

@@ -2,8 +2,10 @@
  * Holds the resource ids, tints, shapes and flags used to style a route's address, pin, dot and
  * label, and is built through MapStyleBuilder. The builder's setter names do not line up one to
  * one with the fields they end up in. The constructor routes each builder slot into a differently
- * named field. For eight fields it uses firstNonZero, so a non-zero builder addressDrawable or
- * addressDrawableAlt takes the place of the routed value. Zero counts as unset in those fallbacks.
+ * named field. Eight fields have two candidates, a shared one (the builder's addressDrawable or
+ * addressDrawableAlt) and the routed one. By default a non-zero shared value takes the place of the
+ * routed value; with setSharedAsFallback(true) a non-zero routed value wins instead. Zero counts as
+ * unset in both orders.
  * equals compares all nineteen fields after the base state, and hashCode uses a subset of them.
  */
 package app.nav.overrides;
@@ -35,20 +37,21 @@
 
     MapStyle(MapStyleBuilder builder) {
         super(builder.rank, builder.visibility);
-        // The builder's addressDrawable wins when non-zero, otherwise its addressTint is used; for
-        // example addressDrawable 0 with addressTint 7 gives 7, while addressDrawable 3 gives 3
-        // whatever addressTint holds.
-        this.addressDrawable = firstNonZero(builder.addressDrawable, builder.addressTint);
-        // Same pattern on the alternate side: the builder's addressDrawableAlt when non-zero, else
-        // the builder's pinDrawable.
-        this.addressDrawableAlt = firstNonZero(builder.addressDrawableAlt, builder.pinDrawable);
+        // By default the builder's addressDrawable wins when non-zero, otherwise its addressTint is
+        // used; for example addressDrawable 0 with addressTint 7 gives 7, while addressDrawable 3
+        // gives 3 whatever addressTint holds. With sharedAsFallback set the order turns round:
+        // addressDrawable 3 with addressTint 7 gives 7, and with addressTint 0 it gives 3.
+        this.addressDrawable = builder.choose(builder.addressDrawable, builder.addressTint);
+        // Same pattern on the alternate side, between the builder's addressDrawableAlt and its
+        // pinDrawable.
+        this.addressDrawableAlt = builder.choose(builder.addressDrawableAlt, builder.pinDrawable);
         // The addressTint field is filled from the builder's pinDrawableAlt slot, not from
         // setAddressTint, and with no zero fallback.
         this.addressTint = builder.pinDrawableAlt;
-        // A non-zero builder addressDrawable also takes the place of pinDrawable; otherwise the
-        // builder's pinTint is used.
-        this.pinDrawable = firstNonZero(builder.addressDrawable, builder.pinTint);
-        this.pinDrawableAlt = firstNonZero(builder.addressDrawableAlt, builder.pinBadgeDrawable);
+        // The builder's addressDrawable is also the shared value for pinDrawable, next to the
+        // builder's pinTint, and addressDrawableAlt is the shared value for pinDrawableAlt.
+        this.pinDrawable = builder.choose(builder.addressDrawable, builder.pinTint);
+        this.pinDrawableAlt = builder.choose(builder.addressDrawableAlt, builder.pinBadgeDrawable);
         // From here to dotStyle, slots are copied straight across with shifted names: pinBadgeTint
         // to pinTint, dotDrawable to pinBadgeDrawable, dotTint to pinBadgeTint, dotDrawableAlt to
         // dotDrawable and dotTintAlt to dotTint.
@@ -64,10 +67,12 @@
         // pinDrawable, dotDrawableAlt and labelTint to that one value. A non-zero
         // addressDrawableAlt does the same for addressDrawableAlt, pinDrawableAlt, dotTintAlt and
         // labelTintAlt.
-        this.dotDrawableAlt = firstNonZero(builder.addressDrawable, builder.labelTint);
-        this.dotTintAlt = firstNonZero(builder.addressDrawableAlt, builder.labelTintAlt);
-        this.labelTint = firstNonZero(builder.addressDrawable, builder.labelStyleTint);
-        this.labelTintAlt = firstNonZero(builder.addressDrawableAlt, builder.dotStyleTint);
+        // All of this is the default order. With sharedAsFallback set, the two shared values only
+        // reach those of their fields whose routed slot is zero.
+        this.dotDrawableAlt = builder.choose(builder.addressDrawable, builder.labelTint);
+        this.dotTintAlt = builder.choose(builder.addressDrawableAlt, builder.labelTintAlt);
+        this.labelTint = builder.choose(builder.addressDrawable, builder.labelStyleTint);
+        this.labelTintAlt = builder.choose(builder.addressDrawableAlt, builder.dotStyleTint);
         this.labelStyle = builder.labelStyle;
         this.pinVisible = builder.pinVisible;
         this.animated = builder.animated;
@@ -81,6 +86,11 @@
          */
         private int addressDrawable;
         private int addressDrawableAlt;
+        /**
+         * When false, a non-zero addressDrawable or addressDrawableAlt wins over the routed slots;
+         * when true, it only fills in for routed slots left at zero.
+         */
+        private boolean sharedAsFallback;
         private int addressTint;
         private int pinDrawable;
         private int pinDrawableAlt;
@@ -115,8 +125,27 @@
         }
 
         /**
+         * Shared value for MapStyle's addressDrawableAlt, pinDrawableAlt, dotTintAlt and
+         * labelTintAlt fields, as setAddressDrawable is for their counterparts.
+         */
+        public MapStyle.MapStyleBuilder setAddressDrawableAlt(int addressDrawableAlt) {
+            this.addressDrawableAlt = addressDrawableAlt;
+            return this;
+        }
+
+        /**
+         * Pass true to let the values set for single fields win over setAddressDrawable and
+         * setAddressDrawableAlt, which then only fill in where the single value is zero. Zero always
+         * means unset, so it cannot keep a shared value out of a field. The default is false.
+         */
+        public MapStyle.MapStyleBuilder setSharedAsFallback(boolean sharedAsFallback) {
+            this.sharedAsFallback = sharedAsFallback;
+            return this;
+        }
+
+        /**
          * This value lands in MapStyle's addressDrawable field, and only while setAddressDrawable
-         * has left its slot at zero.
+         * has left its slot at zero or setSharedAsFallback is on.
          */
         public MapStyle.MapStyleBuilder setAddressTint(int addressTint) {
             this.addressTint = addressTint;
@@ -214,6 +243,16 @@
         public MapStyle.MapStyleBuilder setDotStyle(com.zalrilix.android.nav.DotShape dotStyle) {
             this.dotStyle = dotStyle;
             return this;
+        }
+
+        /**
+         * Picks between a shared value and the one routed to a single field; for example
+         * choose(3, 7) is 3 by default and 7 with sharedAsFallback set.
+         */
+        private int choose(int shared, int routed) {
+            return sharedAsFallback
+                    ? firstNonZero(routed, shared)
+                    : firstNonZero(shared, routed);
         }
 
         public MapStyle build() {
